The first-launch tests follow a user who agrees on the opening consent dialog and one who waits for the community ad to run out. The skip button on that ad is checked for being visible, but nobody ever taps it. Nothing there covers unticking the consent box, agreeing after one refusal, or opening the app again after refusing with the box ticked. These are ordinary things to do on a first launch, and a break in any of them could go unnoticed. Please cover them, keeping every check that exists today.

The consent test opens the welcome screen, takes the latest dialog, taps sure without the tick and expects a toast with no stored consent. Then it ticks the box, taps sure again and expects consent to be stored and the dialog to be gone. That is one straight road: the user hesitates once, on one dialog, and then agrees.

The ad test has a similar shape. It waits for tx_break to become visible, checks the stored image address and the ad request, confirms the activity is not finishing, sleeps 2100 ms and confirms that it is. The button is only looked at. If its click handler were lost, every one of those lines would still hold, because the timer alone finishes the screen.

So the gap is in the user's choices, not in the waiting. A user can tick and then untick, can refuse and come back, can refuse for good and open the app again later, and can skip the ad. Each of these should get a case that fails when that choice stops working.

The awkward part is that the useful checks sit inside two test bodies. Agreeing after a refusal should be held to the same standard as agreeing at once: consent stored, dialog closed, next screen started and MainApp.EYE_KEY set. Copying the waiting loop into a second test would let the two versions drift apart, so I turn the second half of the consent test into a helper that takes the activity and the dialog. The loop then reads the started intent from that activity and not from a controller local to one test.

I considered a general wait helper that takes a condition. It would unify the two loops, but they use different steps: one idles 100 ms and sleeps 20 ms per round, the other idles 50 ms and sleeps 10 ms. The consent loop also consumes the started intent as it goes. A generic version would need parameters and a holder for that intent, while what the new cases share is a whole step of the journey. Helpers named after those steps read better and leave the timing as it is.

The clearing of MainApp.EYE_KEY has to move with the loop. At present it happens before the activity is built, which is enough for one test but easy to forget in the next. Inside the helper it happens just before the box is ticked, so any caller gets it. It is also slightly stricter: a key that arrived before consent no longer satisfies the wait. The checks after the loop probably compare the key and the guide's class name, as the test's title suggests, and both routes then go through them.

The refusal by toast becomes a small helper as well, with the same text and the same consent check. I add one check to it: the dialog must still be showing. Toasting and closing together would leave the user on a welcome screen with no way to agree, and the present lines do not catch that, because a later tap still lands on the closed dialog.

For unticking, the input is setChecked(true), then setChecked(false), then sure. The expected result is the same as for a box never touched: the toast 请先阅读并勾选同意协议, no stored consent, the dialog still up and the activity not finishing. Today's lines only try sure with a box that was never ticked or is still ticked, so code that remembered the first tick and ignored its removal would pass them. The new case fails on it at the toast or at the consent check.

For agreeing after one refusal, cancel on the first dialog should bring up another one, and sure there should close it and give the first back. I check that the two are different objects, because otherwise the later steps could act on the wrong dialog. Back on the first dialog the box was never ticked, so sure must still be held back, and only then does the agreeing helper run. That order matters: coming back must not count as agreeing.

For the relaunch, I tick the box and then cancel both dialogs. The activity should finish with hasAgreePrivacyPolicy() false, since a tick without sure is not consent. Then I build a second WelcomeActivity. The latest dialog is a global lookup, so without care I could pick up a leftover from the first launch; I keep the last dialog from before and require a different one. Holding sure back on the new dialog also shows that the old tick is not carried over.

The ad test splits at the visibility check. The setup, the wait and that check become a helper that returns the activity, and the existing test continues from there with the same remaining assertions in the same order. The existing comment on stored consent still describes the setup it stands above, so it can stay.

The skip case asserts that performClick() returns true, which a view does only when a click listener handles the tap. It then idles the looper and expects isFinishing() to be true. Under the present lines the sequence is visible, not finishing, 2100 ms of sleep, finishing. Under the new case it is visible, not finishing, tap, finishing, with no sleep in between. A missing listener gives false at the tap, while the existing test would still pass.

There is one timing risk. The comment beside the sleep puts the ad's timer at about two seconds of real time, so a very slow machine could let it run out around the tap. The helper returns within about one round of the button appearing, and the tap follows at once, so the margin is probably wide. The check just before the tap also shows that the timer has not finished the screen yet. I do not assert where the skip leads, because its destination still has to be checked in the activity.

The refusal cases assume that tapping cancel works the same with the box ticked, and that sure on the second dialog dismisses it. Both are probably so, since the user could hardly reach the first dialog otherwise. If either is wrong, the failing case points at behaviour worth looking at. The opening comment of the class also lists what is covered, so it should mention changes of mind and the skipped ad.

@@ -1,6 +1,8 @@
 /*
  * Exercises the first-launch path. It covers the privacy consent dialogs on the welcome screen,
- * the community ad shown to a returning user with an org, and the last guide page, which routes to
+ * including a user who unticks the box, refuses once and then agrees, or comes back after closing
+ * the app, the community ad shown to a returning user with an org, which either runs out or is
+ * skipped, and the last guide page, which routes to
  * login or the project picker. click idles the main looper after each tap, so a follow-up dialog
  * or navigation is in place before asserting. Results that arrive later, such as keys from
  * BackendStub or the ad, are awaited in bounded loops that idle the looper and sleep between
@@ -72,17 +74,26 @@
 
     @Test
     public void agreeingStoresConsentAndGoesOnToTheGuide() throws Exception {
-        // Cleared first, so the loop below can tell when the key has been set again after consent.
-        MainApp.EYE_KEY = null;
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        assertSureIsHeldBack(dialog);
+        agreeAndExpectTheGuide(controller.get(), dialog);
+    }
+
+    private static void assertSureIsHeldBack(Dialog dialog) {
         // Sure without the tick only toasts and stores no consent.
         click(dialog, R.id.tv_true_false_sure);
         assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.hasAgreePrivacyPolicy());
-
+        // The dialog has to stay up, or the user would have no way left to agree.
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void agreeAndExpectTheGuide(WelcomeActivity activity, Dialog dialog) throws Exception {
+        // Cleared first, so the loop below can tell when the key has been set again after consent.
+        MainApp.EYE_KEY = null;
         privacyBox(dialog).setChecked(true);
         click(dialog, R.id.tv_true_false_sure);
         assertTrue(PreferenceUtils.hasAgreePrivacyPolicy());
@@ -95,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent, so it is read only until one is found.
             if (next == null) {
-                next = shadowOf(controller.get()).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
             }
             Thread.sleep(20);
         }
@@ -107,8 +118,7 @@
         assertEquals("stub-eagle-eye-key", MainApp.EYE_KEY);
     }
 
-    @Test
-    public void aUserWithAnOrgSeesTheCommunityAdWithASkipButtonThenGoesOn() throws Exception {
+    private static WelcomeActivity welcomeShowingTheAd() throws Exception {
         // Consent is stored up front, so no dialog shows. The stored org id and perVersionCode
         // steer the screen to the ad rather than the guide.
         PreferenceUtils.agreePrivacyPolicy();
@@ -123,6 +133,12 @@
             Thread.sleep(10);
         }
         assertEquals(View.VISIBLE, activity.tx_break.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void aUserWithAnOrgSeesTheCommunityAdWithASkipButtonThenGoesOn() throws Exception {
+        WelcomeActivity activity = welcomeShowingTheAd();
         assertEquals("http://127.0.0.1:18089/img/ad.png", PreferenceUtils.getPrefString(activity, "welcomeUrl", ""));
         assertEquals("ad/getCommunityAd", server.last("ad/getCommunityAd").path);
         assertFalse(activity.isFinishing());
@@ -130,6 +146,19 @@
         // Sleeps past two seconds of real time so the ad's timer can run out; idling then runs the
         // step that finishes the screen.
         Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingTheCommunityAdGoesOnWithoutWaitingForItsTimer() throws Exception {
+        WelcomeActivity activity = welcomeShowingTheAd();
+        // The ad is still running, so it is the tap and not the timer that ends the screen.
+        assertFalse(activity.isFinishing());
+
+        // performClick returns true only when a click listener took the tap. There is no sleep
+        // here on purpose, since the ad's two seconds must not have run out.
+        assertTrue(activity.tx_break.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -157,6 +186,58 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_true_false_cancel);
         assertTrue(controller.get().isFinishing());
         assertFalse(PreferenceUtils.hasAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void untickingTheBoxHoldsSureBackAgain() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Only the state of the box at the moment of the tap counts, not an earlier tick.
+        CheckBox box = privacyBox(dialog);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertSureIsHeldBack(dialog);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void refusingOnceAndComingBackCanStillAgree() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.tv_true_false_cancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        click(second, R.id.tv_true_false_sure);
+        assertFalse(second.isShowing());
+
+        // Coming back is not agreeing: the first dialog still asks for the tick, and only then
+        // leads on exactly as it does for a user who never refused.
+        assertSureIsHeldBack(first);
+        agreeAndExpectTheGuide(controller.get(), first);
+    }
+
+    @Test
+    public void closingWithTheBoxTickedStoresNoConsentAndAsksAgainOnTheNextLaunch() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A tick without sure is no consent, so refusing twice still closes the app.
+        privacyBox(first).setChecked(true);
+        click(first, R.id.tv_true_false_cancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, R.id.tv_true_false_cancel);
+        assertTrue(controller.get().isFinishing());
+        assertFalse(PreferenceUtils.hasAgreePrivacyPolicy());
+
+        // getLatestDialog would also return a leftover of the first launch, so the dialog has to
+        // be a new one. Its box starts unticked, whatever was ticked before.
+        Dialog lastOfFirstLaunch = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != lastOfFirstLaunch);
+        assertTrue(again.isShowing());
+        assertSureIsHeldBack(again);
     }
 
     private static Intent startFromTheLastGuidePage() throws Exception {
